Every listener in the remote data contract repeats the same two methods, with only the payload type changing. Because of this, screens cannot share any success or failure handling across requests. There is no common type a helper could accept for "any listener that gets an X or a failure message". The note about the failure message possibly being null also sits on the banner listener alone, although it applies to every request. I want one shared generic listener shape that all request listeners build on, with that failure note stated once. Existing listeners and callers must keep compiling and behaving exactly as they do.

Today DataSource declares ten nested listener interfaces. Each declares its own onSuccess, taking one entity type, and its own onFailure(String msg). The pairs are identical in shape: BannerCallback takes BanerListEntity, ProductDetailCallback takes DetailEntity, and three of them take MyOrderEntity. Nothing ties them together. An activity that wants to show a toast on failure, or hide a progress bar on either outcome, has to write that logic again for every listener type. No type exists that could hold "a listener of MyOrderEntity" in general.

OrderListActivity already works around this. It declares an abstract OrdersCallback that implements both MyOrderInstallationCallback and MyOrderServiceCallback, so one class can serve two requests. That works, but each new pairing means another hand-built intersection type. The contract itself should offer the common supertype.

The doc comment on BannerCallback also says that msg is either the HTTP reason text or a throwable's message, and that the latter can be null. That statement is about onFailure in general, not about banners. A reader looking at TrackCallback or CancelCallback never sees it, even though RetrofitClient probably reports failures the same way for every request.

My plan is a generic nested interface, EntityCallback<T>, that declares onSuccess(T entity) and onFailure(String msg). It carries the null-message note in its doc. Each existing listener then extends it with its own payload type and drops its duplicated method declarations. BannerCallback becomes an EntityCallback<BanerListEntity>, MyOrdersCallback an EntityCallback<MyOrderEntity>, and so on. The request methods keep their current parameter types. That keeps the guarantee the header comment describes: a MyOrderServiceCallback still cannot be passed to GetMyOrders, even though both now share EntityCallback<MyOrderEntity> as a supertype. I am adding a sentence to the header saying that all listeners share this base, so code that only needs the two methods can work against it.

I considered an alternative: replacing all ten interfaces with the generic one and changing the method signatures to take EntityCallback<T>. It would remove more code, but it breaks the deliberate separation between the three MyOrderEntity listeners. It would also force RetrofitClient's method signatures to change, and that is outside this change. Keeping the named subinterfaces means every implementing class and every anonymous listener keeps its exact type.

The name needs care. RetrofitClient implements DataSource, so every nested member type of DataSource is inherited into RetrofitClient's body. RetrofitClient almost certainly uses Retrofit's own Callback type for its enqueue calls. A nested interface called Callback would shadow that import inside the class and break compilation there. That is why I am choosing EntityCallback and not the more obvious short name.

Compatibility for existing code looks safe. HomeActivity builds an anonymous DataSource.BannerCallback with an onSuccess(BanerListEntity) method. After the change, that method implements the inherited onSuccess(T) with T bound to BanerListEntity, and the compiler generates the bridge method. Any @Override annotations there remain valid. OrderListActivity's abstract class implementing both MyOrderInstallationCallback and MyOrderServiceCallback now reaches EntityCallback<MyOrderEntity> through two paths with the same type argument, which Java permits. Its onSuccess(MyOrderEntity) and onFailure(String) still satisfy both. RetrofitClient's calls such as bannerCallback.onSuccess(...) resolve to the inherited onSuccess, whose erasure takes Object, and the bridge methods forward to the existing implementations, so nothing changes at run time.

Two concrete cases show the difference. Take a helper that accepts EntityCallback<MyOrderEntity>. Today, passing the listener given to GetMyOrders does not compile, because MyOrdersCallback has no such supertype. After the change it compiles, and the same helper also accepts the installation and service listeners. Now take a TrackCallback. Today it cannot be assigned to any variable typed to the BannerCallback shape, and after the change it still cannot. It is assignable only to EntityCallback<TrackEntity>, so a TrackEntity can never reach code expecting a banner list. A raw or wildcard EntityCallback<?> is also possible, for code that only cares about onFailure.

One small point is the parameter name. The per-interface names like banerListEntity or myOrderEntity disappear from the contract, and the base uses entity. Parameter names in interfaces are not part of the binary or source contract for implementers, so existing implementations keep their own names. GstAccessoryCallback keeps its doc comment explaining that it receives the accessory list despite its name, since that remains true.

For tests, a compile-level check should confirm a few things: each listener type is assignable to EntityCallback with its expected payload; OrderListActivity's dual-interface abstract class still compiles; and the distinct MyOrderEntity listeners remain non-interchangeable as method arguments. A simple unit test could also drive a BannerCallback through an EntityCallback<BanerListEntity> reference. It would check that onSuccess receives the same entity instance and that onFailure with a null message reaches the implementation unchanged.

@@ -5,6 +5,9 @@
  * MyOrdersCallback, MyOrderServiceCallback and MyOrderInstallationCallback carry the same
  * MyOrderEntity payload but are separate types, so a listener meant for one method can't be passed
  * to another.
+ * Every listener extends EntityCallback parameterized by its payload, so code that only needs the
+ * onSuccess/onFailure pair (shared error handling, progress indicators) can be written once
+ * against that base type.
  */
 package com.vellevex.samyp.remote;
 
@@ -19,52 +22,40 @@
 
 public interface DataSource {
     /**
+     * Common shape of every request listener below; T is the entity parsed for that request.
+     * Named so that it does not shadow Retrofit's Callback inside implementing classes.
+     * <p>
      * In RetrofitClient, msg is either the HTTP reason text or a throwable's message, and the
      * latter can be null.
      */
-    interface BannerCallback{
-        void onSuccess(BanerListEntity banerListEntity);
+    interface EntityCallback<T>{
+        void onSuccess(T entity);
         void onFailure(String msg);
     }
-    interface ProductCallback{
-        void onSuccess(ProductListEntity productListEntity);
-        void onFailure(String msg);
+
+    interface BannerCallback extends EntityCallback<BanerListEntity>{
     }
-    interface ProductDetailCallback{
-        void onSuccess(DetailEntity detailEntity);
-        void onFailure(String msg);
+    interface ProductCallback extends EntityCallback<ProductListEntity>{
+    }
+    interface ProductDetailCallback extends EntityCallback<DetailEntity>{
     }
     /**
      * Despite the name, this listener receives the accessory list parsed from the products
      * endpoint.
      */
-    interface GstAccessoryCallback{
-        void onSuccess(AccessoryListEntity accessoryEntity);
-        void onFailure(String msg);
+    interface GstAccessoryCallback extends EntityCallback<AccessoryListEntity>{
     }
-   interface MyOrdersCallback{
-        void onSuccess(MyOrderEntity myOrderEntity);
-        void onFailure(String msg);
+   interface MyOrdersCallback extends EntityCallback<MyOrderEntity>{
     }
-    interface MyOrderDetailCallback{
-        void onSuccess(MyOrderDetailEntity myOrderEntity);
-        void onFailure(String msg);
+    interface MyOrderDetailCallback extends EntityCallback<MyOrderDetailEntity>{
     }
-   interface MyOrderServiceCallback{
-        void onSuccess(MyOrderEntity myOrderEntity);
-        void onFailure(String msg);
+   interface MyOrderServiceCallback extends EntityCallback<MyOrderEntity>{
     }
-    interface MyOrderInstallationCallback{
-        void onSuccess(MyOrderEntity myOrderEntity);
-        void onFailure(String msg);
+    interface MyOrderInstallationCallback extends EntityCallback<MyOrderEntity>{
     }
-    interface TrackCallback{
-        void onSuccess(TrackEntity trackEntity);
-        void onFailure(String msg);
+    interface TrackCallback extends EntityCallback<TrackEntity>{
     }
-    interface CancelCallback{
-        void onSuccess(CancelEntity cancelEntity);
-        void onFailure(String msg);
+    interface CancelCallback extends EntityCallback<CancelEntity>{
     }
 
 
